Every successful load of the apply records hands the whole record list to the adapter again and rewrites the footer text. This happens even when the page brought no new records and the footer already says the right thing. Loading further pages while scrolling should not cause that redundant list and layout work. What the user sees must stay exactly the same.

onSuccess runs once for every page that arrives, so while the user scrolls it is the busiest code here on the UI side. At present it ends with two unconditional steps: it calls setText on footerText in one branch or the other, and it passes the full recordList to adapter.setItems. Neither step asks whether anything differs from the previous page. Setting text on a TextView can trigger a new layout pass even if the characters are identical, and setItems probably notifies the list view, which then rebinds its visible rows.

The clearest waste is an appended page that turns out empty. Take retryType 0, an offset of 25 and 20 records already loaded. If the page holds nothing, addAll adds nothing and the size stays 20. Since 25 <= 20 is false, the footer gets the refreshing label again, and the adapter gets the same 20 records again. The total still exceeds the list size, so the scroll listener can ask again and the same work repeats. With the new lines, addAll returns false, the list counts as unchanged and is not empty, so setItems is skipped. The footer already shows the label, so it is left alone too.

An ordinary middle page gains something as well. With an offset of 45, 20 records loaded and 20 more arriving, the size becomes 40. The adapter must be updated and still is, but the footer should keep the refreshing label, so its setText call drops out. When the last 5 arrive the size reaches 45, the comparison holds, and the no-more-records text is written because it differs from what is there.

I take the change signal from the return value of addAll, because it already says whether the append altered the list, with no need to compare records. A rebuild with retryType 1 always counts as changed: clearing can remove rows even if the new page is empty, and the records may be fresh objects. I also keep calling setItems whenever the list is empty, since a first load without records may be the only time the adapter is given a list at all. For the footer I compare with the text the view actually holds instead of remembering the last value in a field, because LiveApplyRecordActivity creates a new request with its own flag for a load, and other code may touch the same view. The label is fetched with getText, so any styling in the resource survives.

Tests should pin down four cases: an empty append onto a non-empty list leaves the adapter and footer untouched, an append with records updates the adapter, a rebuild always updates it, and an empty first load still does. onLoadComplete has to run in all of them. One thing still has to be checked: that nobody alters recordList elsewhere and relies on the next page load to make that visible.

@@ -56,10 +56,14 @@
             // and later compared with the list size to tell whether more pages exist.
             activity.offset = Integer.valueOf((String) paramResponseBean.getData());
         }
-        if (retryType == 1) {
+        // A rebuild always counts as a change; an append only does when the page has records.
+        boolean listChanged = retryType == 1;
+        if (listChanged) {
             activity.recordList.clear();
         }
-        activity.recordList.addAll(((ListBean) paramResponseBean.getObject()).getModelList());
+        if (activity.recordList.addAll(((ListBean) paramResponseBean.getObject()).getModelList())) {
+            listChanged = true;
+        }
         if ((retryType == 0) && (activity.recordList.size() == 0)) {
             activity.retryView.setText("没有相关申请记录");
             // Tag 0 keeps a tap on the empty notice from starting a reload.
@@ -71,11 +75,24 @@
         // Example: offset 25 with 20 loaded keeps the loading label; offset 20 with 20 loaded
         // shows the no-more-records text, and the scroll listener then stops asking for pages.
         if (activity.offset <= activity.recordList.size()) {
-            activity.footerText.setText("没有更多记录");
+            showFooterText("没有更多记录");
         } else {
-            activity.footerText.setText(R.string.pull_to_refresh_refreshing_label);
+            showFooterText(activity.getText(R.string.pull_to_refresh_refreshing_label));
         }
-        activity.adapter.setItems(activity.recordList);
+        // An empty list is still handed over, since the adapter may not have been given one yet.
+        if (listChanged || (activity.recordList.size() == 0)) {
+            activity.adapter.setItems(activity.recordList);
+        }
         activity.onLoadComplete();
     }
+
+    /**
+     * Writes the footer text only when it differs from what is shown, because setText can trigger
+     * a new layout pass even for identical text.
+     */
+    private void showFooterText(CharSequence text) {
+        if (!text.toString().contentEquals(activity.footerText.getText())) {
+            activity.footerText.setText(text);
+        }
+    }
 }
